The payment-method list returned when fetching pay types always comes back in whatever order the server sends. Every payment entry already carries a sque value that looks like its intended display position. Today each screen that wants that order has to re-sort the beans itself. I want the fetch to optionally return the list already ordered by that value, smallest first. Entries with equal values should keep the server's order, and entries whose value isn't a whole number should go last. Existing callers must keep getting exactly what they get today.

getType posts appid, uuid and v to Contants.paytype. It reads rstcode and rsttext from msg, then walks the payment array by index. It builds one PayTypeBean per entry, copying id, logoUrl, payName, remark, sque, status and timeOut as strings, and stores the list under array. The doc comment says plainly that the list keeps the server's order. The sque field is copied into each bean but nothing in the parser uses it. Going by its name and its place beside status and timeOut, it is probably a sequence number meant to order the methods on screen.

The missing piece is an ordering option, and it belongs here rather than in the callers. At this point the parser still has the raw JSON entries. Sorting them before the beans are built means I don't depend on any getter of PayTypeBean that this class doesn't already use. It also keeps the parsing of sque in one place. The engine currently calls getType(appid, v, uuid) and must keep receiving the server order. So the three-argument method stays and delegates with sorting off. A four-argument getType takes a boolean sortBySque. I considered always sorting, but that would contradict the documented contract and change what existing screens show. A separate method name would duplicate the whole request and parse body.

The loop needs one structural change. Instead of calling array.getJSONObject(i) seven times per entry, I first collect the entries into an ArrayList of JSONObject. I sort that list only when asked. Then I build the beans from it. When sortBySque is false, the collected list is the array in index order, so the beans come out identical to today. A non-object element still throws JSONException from getJSONObject during collection, as it does now. Likewise, a missing field still throws from getString while the beans are built. Either way the map still ends up with only rstcode and rsttext, as the class comment describes.

For the ordering I use Collections.sort with a comparator held in a static field. Collections.sort is guaranteed stable. Entries with equal sque therefore keep their relative server order without any extra tie-breaker, which matters because two methods sharing a position is a plausible server state. I write the comparator as an anonymous class with manual comparisons rather than a lambda or Integer.compare. Older Android targets may not have those, and the file's style is plain.

Parsing sque needs care because it arrives as a string. Inside the comparator I read it with optString, since compare cannot throw the checked JSONException. I trim it and pass it to Integer.valueOf. A NumberFormatException yields null, meaning not a whole number. Nulls sort after every numeric value, and two nulls compare equal, so stability keeps them in server order at the end. The ordering stays consistent and transitive: numbers are ordered among themselves, and every number comes before every non-number.

Edge cases follow from that parse. "03" reads as 3, and " 2 " reads as 2 after trimming. "-1" is valid and sorts first. "1.5", an empty string and a value too large for an int all count as non-numeric and go last. An entry with no sque key at all gets an empty string from optString, so it is treated as non-numeric during the sort. Afterwards getString("sque") throws during bean construction, just as it would today, and the list is dropped. Sorting therefore never changes which replies produce a list and which don't. An empty payment array gives an empty list with or without sorting.

Here is an example. Take four entries with ids A, B, C and D and sque values "2", "1", "x" and "1". With the three-argument getType, or with sortBySque false, the list is A, B, C, D, exactly as now. With sortBySque true it becomes B, D, A, C. B and D both have 1 and keep their server order, A with 2 follows, and C with "x" goes last. As a second case, "10" and "9" sort as 9 then 10. That is numeric order, not the string order that would put "10" first, and it is the reason for parsing instead of comparing the strings.

Beyond the loop and the new signature, the rest of the file needs little. I add imports for java.util.Collections and java.util.Comparator. I rewrite the doc comment so the three-argument form still promises server order, and the new form describes the sort, the tie behaviour and where non-numeric values go. The comparator and its parse helper go beside encodeQueryValue as private static members, so nothing public grows except the new overload. getId, getTnInfo and getOufei are untouched.

A test should stub the HTTP reply and pin down several things. The three-argument call must return beans in server order even when sque values are shuffled. The sorted call must order numerically and keep ties stable. Non-numeric sque values must land at the end in their original relative order. A reply missing sque on one entry must still yield only rstcode and rsttext in both modes. A single-entry array and an empty array should round-trip unchanged.

The remaining risk is that sque might not mean display order on every server. Keeping the sort opt-in limits that risk to callers that ask for it.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -65,6 +67,15 @@
 	 * payment array gives an empty list.
 	 */
 	public static HashMap<String,Object> getType(String id, String v, String uuid) {
+		return getType(id, v, uuid, false);
+	}
+
+	/**
+	 * Same as getType(id, v, uuid), but when sortBySque is true the list under array is ordered by
+	 * the whole-number value of each entry's sque, smallest first. Entries with equal sque keep the
+	 * server's order, and entries whose sque is not a whole number come last in server order.
+	 */
+	public static HashMap<String,Object> getType(String id, String v, String uuid, boolean sortBySque) {
 		HashMap<String, Object> hashMap = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appid", id);
@@ -81,15 +92,24 @@
 				hashMap.put("rstcode", object.getString("rstcode"));
 				hashMap.put("rsttext", object.getString("rsttext"));
 				JSONArray array = obj.getJSONArray("payment");
+				ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 				for(int i=0;i<array.length();i++){
+					entries.add(array.getJSONObject(i));
+				}
+				if (sortBySque) {
+					// Collections.sort is stable, so equal sque values keep the server's order.
+					Collections.sort(entries, SQUE_ORDER);
+				}
+				for(int i=0;i<entries.size();i++){
+					JSONObject entry = entries.get(i);
 					PayTypeBean bean = new PayTypeBean();
-					bean.setId(array.getJSONObject(i).getString("id"));
-					bean.setLogoUrl(array.getJSONObject(i).getString("logoUrl"));
-					bean.setPayName(array.getJSONObject(i).getString("payName"));
-					bean.setRemark(array.getJSONObject(i).getString("remark"));
-					bean.setSque(array.getJSONObject(i).getString("sque"));
-					bean.setStatus(array.getJSONObject(i).getString("status"));
-					bean.setTimeOut(array.getJSONObject(i).getString("timeOut"));
+					bean.setId(entry.getString("id"));
+					bean.setLogoUrl(entry.getString("logoUrl"));
+					bean.setPayName(entry.getString("payName"));
+					bean.setRemark(entry.getString("remark"));
+					bean.setSque(entry.getString("sque"));
+					bean.setStatus(entry.getString("status"));
+					bean.setTimeOut(entry.getString("timeOut"));
 					list.add(bean);
 				}
 				hashMap.put("array", list);
@@ -178,6 +198,30 @@
 		return hashMap;
 	}
 
+	// Orders payment entries by whole-number sque; entries without one sort after all others.
+	private static final Comparator<JSONObject> SQUE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			Integer left = parseSque(a);
+			Integer right = parseSque(b);
+			if (left == null || right == null) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			return left.intValue() < right.intValue() ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+		}
+	};
+
+	private static Integer parseSque(JSONObject entry) {
+		try {
+			return Integer.valueOf(entry.optString("sque").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String encodeQueryValue(String value) {
 		try {
 			// String.valueOf turns a null argument into the text null, so that word is sent
